Reading the smart lock status of a device always creates a default status and stores it in that device's tag map when none exists. Code that only displays devices, such as list binding, therefore allocates an object and grows the tag map for each device that has no lock status, and those entries then travel with the copied tags. We want read-only code to be able to look at the lock status cheaply, and to be told when there is none, without leaving anything behind. Existing reads and writes of the status must behave exactly as they do now.

The getter of `smartLockInfo` does two jobs. It looks up `key_for_device_smart_lock_info` with `getTag`, and when the safe cast gives null it builds a new `SmartLockStatus` and stores it. That suits code that is about to modify the status, because the modified object has to be the one in the tag map. It is wasteful for code that only wants to know what the status is.

The cost matters most where many devices are read in a row, and list binding is the obvious case. The first such read of a device without a status allocates an object and writes to the tag map, even if the device is not a lock at all. The entry stays there afterwards. Because `copyTagsFrom` and `getCopyTags` exist to move tag entries between instances, a default that nobody asked for is probably carried along on each move as well.

I can't simply stop `smartLockInfo` from storing the default. A caller may read the property, change a field on the result and expect the next read to show that change. Without the store, each read would return a fresh default and the change would be lost. Returning one shared default would be worse, since a change made for one device would then appear on others. The creating read has to stay as it is for code that modifies the status.

So I add a second, read-only property, `smartLockInfoOrNull`, which does only the lookup and the safe cast. A caller could already get the same result by calling `getTag` with the key and casting, and the program does this for another tag, `key_for_local_info`. For the lock status, though, that would spread the key string and the cast into every reader. A nullable property keeps both next to `smartLockInfo` and makes the missing case visible in the type. `smartLockInfo` then starts from this property, so the two reads cannot disagree about what counts as a stored status.

Take 200 devices with no lock status, each read once while a list is drawn. With `smartLockInfo` that is 200 lookups, 200 new `SmartLockStatus` objects and 200 new tag entries. With `smartLockInfoOrNull` it is 200 lookups that return null, with no new status objects and no new entries. On a device that already has a status, both properties return the same stored instance after one `getTag` call, so nothing is gained or lost there. The saving is limited to devices without a status, and it only arrives once read-only callers use the new property.

The wrongly typed entry needs care. If the key holds a String, say, the safe cast gives null. `smartLockInfo` treats that as missing and replaces the String with a new default, which it must keep doing. `smartLockInfoOrNull` returns null and leaves the String where it is, because a read that promises not to write should not repair the map either. After `clearTag` on the lock key, the new property returns null until something stores a status again, while `smartLockInfo` creates one on its next read. Three comments need to follow this: the file header, which speaks of a single member with a body, and the notes on `clearTag` and `getTag`, which describe only the creating read.

The new property has a body, so classes implementing `DeviceForList` do not have to supply it, just as they need not supply `smartLockInfo`. One thing still has to be checked: an implementation that overrides `smartLockInfo` with storage of its own would need a matching override, because the default reads only through `getTag`. A wrapper that forwards `getTag` to the device it wraps should work without further changes.

A test can use a small fake backed by a mutable map. It should pin down that `smartLockInfoOrNull` returns null on an empty map and that the map is still empty afterwards. It should also check that a wrongly typed value gives null and survives the read, and that after one read of `smartLockInfo` both properties return the same instance. The last case is to clear the key and confirm that the new property returns null again. Asserting on the map's contents is more useful than timing anything, since the unwanted write is the cost being avoided.

@@ -2,10 +2,11 @@
  * Declares the contract for a device entry in a grouped, checkable list whose children are
  * ChannelForList and which also serves as a DeviceForCover. Implementations keep a string-keyed
  * tag map, a channel list safe to iterate while it changes, and a concurrent alarm configuration
- * map, plus many read-only capability and status values. The one member with a body,
- * smartLockInfo, stores its value in the tag map rather than a field, so it relies on getTag and
- * setTag acting as a store. Several read-only values are changed through a paired setter method
- * instead of being declared var.
+ * map, plus many read-only capability and status values. Only smartLockInfo and
+ * smartLockInfoOrNull have bodies; both work on one value kept in the tag map rather than a field,
+ * so they rely on getTag and setTag acting as a store. The first creates a missing value, the
+ * second only looks. Several read-only values are changed through a paired setter method instead
+ * of being declared var.
  */
 package com.jaltatia.devicelistmanagerexport.bean
 
@@ -38,13 +39,14 @@
     fun copyTagsFrom(tags: Map<String, Any?>)
     fun getCopyTags(): Map<String, Any?>
     /**
-     * After the smart lock key is cleared, the next read of smartLockInfo creates and stores a new
-     * default status.
+     * After the smart lock key is cleared, smartLockInfoOrNull returns null until a status is
+     * stored again, while the next read of smartLockInfo creates and stores a new default status.
      */
     fun clearTag(key: String)
     /**
-     * Returns Any?, so callers must cast; smartLockInfo uses a safe cast, so a value of the wrong
-     * type under its key is treated as missing and replaced.
+     * Returns Any?, so callers must cast; the smart lock properties use a safe cast, so a value of
+     * the wrong type under their key is treated as missing. smartLockInfo then replaces it, while
+     * smartLockInfoOrNull leaves it in place.
      */
     fun getTag(key: String): Any?
     fun setTag(key: String, value: Any)
@@ -110,12 +112,24 @@
     val coverUri: String
     var needRefreshCover: Boolean
 
-    // Lazily creates the lock status and caches it in the tag map.
+    /**
+     * The stored lock status, or null when the tag map holds none. It never creates or stores a
+     * status, so code that only reads, such as list binding, can go through many devices without
+     * allocating a default for each one and adding it to the tag map.
+     */
+    val smartLockInfoOrNull: SmartLockStatus?
+        get() {
+            // The safe cast gives null both when the key is absent and when it holds another type.
+            return getTag("key_for_device_smart_lock_info") as? SmartLockStatus
+        }
+
+    // Lazily creates the lock status and caches it in the tag map. Meant for code that changes the
+    // status; code that only reads it should prefer smartLockInfoOrNull.
     var smartLockInfo: SmartLockStatus
         get() {
-            // The safe cast gives null both when the key is absent and when it holds another type,
-            // and both cases fall through to creating a default.
-            var status = getTag("key_for_device_smart_lock_info") as? SmartLockStatus
+            // Null means an absent or wrongly typed entry, and both cases fall through to creating
+            // a default.
+            var status = smartLockInfoOrNull
             if (status == null) {
                 status = SmartLockStatus()
                 // Storing the new status through the setter puts it in the tag map, so later reads
